The recommend tab strip loses track of which tab is current whenever the home feed is bound again. A refresh rebuilds the pager even when the categories are unchanged, so the page jumps back while the highlighted tab and the remembered selection stay where they were, and tapping that tab then does nothing. When the categories change, the old pager briefly reads a list of a different size, and an empty category list crashes the first bind. Tab, pager and category status should agree after every bind, and the pager should keep its pages when nothing changed.

Today every bind does the same three things: the shared categories list is cleared and refilled from the entity, the tab indicator is either built (first time) or told notifyDataSetChanged, and 300 ms later setupViewPager hands the pager a brand new MyPagerAdapter. selectedPosition is never touched by a bind; it only changes in selectCategory after a tab tap. isSameCategories exists but nothing calls it, and pendingSetup is written in setupViewPager but never read.

That combination breaks selection on a refresh. Take categories with ids A, B, C and a user who has tapped C, so selectedPosition is 2 and C carries status 1. A rebind with the same ids refills the list with the entity's objects, whose status is whatever the data says, quite possibly 0 everywhere, so no tab is marked current. selectedPosition is still 2. Then the delayed setup calls setAdapter with a fresh adapter, which in ViewPager probably resets the current item to 0, so the user sees page A under a strip that still points at C. Tapping C now hits the early return in onTabSelected because select equals selectedPosition, so the pager cannot be brought back to C by tapping it.

The changed-list case is worse. If the new data is A, D, the list shrinks from three to two entries immediately, but the old MyPagerAdapter stays attached for 300 ms and its getCount reads the list live. ViewPager notices a count change that was never announced and throws on its next populate. And on the very first bind, categories.get(0).setStatus(1) runs unconditionally, so a waterfall entity with no search data throws IndexOutOfBoundsException.

What I want is a bind that first decides whether the categories actually changed, then settles one selected index that is valid for the new list, marks exactly that category with status 1, and makes both the indicator and the pager show it. The comparison helper is already written for exactly this, so setupIndicator copies the entity's search data into a plain List<ICategory>, asks isSameCategories before clearing, refills the shared list and returns whether it changed. Copying into a fresh list also sidesteps the element type that getSearchData declares and treats a null result as empty.

The selected index comes from one rule: if the ids are unchanged and the old index still fits, keep it; otherwise take the first category the data itself marks with status 1; otherwise take 0. An empty list yields 0 and nothing is marked. A small helper then sets status 1 on that index and 0 on every other category. Doing this before the indicator is attached or notified means the first render already shows the right tab, which replaces the hard-coded get(0) and the setCurrentItem(0) that assumed selectedPosition was always 0. Both the first-build branch and the notify branch then move the indicator to selectedPosition, and both skip that call for an empty list.

I considered simply resetting selectedPosition to 0 on every bind, which would make tab and pager agree after the rebuild. But it throws away the user's position on every refresh for no reason, and it still rebuilds all fragments when the categories are identical, which costs memory this class already worries about, as the doLowMemory call after each tab switch shows. Reusing the attached pager when the ids match is the better outcome.

So bindEntity only schedules the delayed pager setup when it is needed: the categories changed, the pager has no adapter yet, or pendingSetup says no setup has completed since construction or the last clear(). pendingSetup finally gets a meaning: setupViewPager sets it to false once an adapter is attached, and clear() sets it back to true. The old childCount check goes, because right after setAdapter the child count says little about whether setup happened. When nothing needs rebuilding, the bind just moves the pager to selectedPosition without animation if it is elsewhere.

When the categories changed and the old adapter is still attached, the bind calls notifyDataSetChanged on it straight away. FragmentStatePagerAdapter keeps the default position behaviour, so this only tells ViewPager the count is new and avoids the exception during the 300 ms before the rebuilt adapter arrives. After the rebuilt adapter is attached, setupViewPager also moves the pager to selectedPosition, so a status-1 category in fresh data opens on its page rather than always on the first one.

The delayed runnable was fire-and-forget. Two quick binds queue two setups, and a clear() before the delay elapses lets the runnable attach a new adapter to a pager that clear() just emptied. I keep the posted runnable and the view it was posted on, remove it before posting a new one, and remove it in clear(). The runnable clears those fields itself when it runs. clear() also takes the scroll listener off the parent RecyclerView; bindEntity already removes it before adding it again, so the next bind restores exactly one registration.

onTabSelected gets a bounds check. The indicator can report a position from before a shrink, and categories.get(select) would throw. Moving the indicator programmatically is safe against feedback loops, because selectedPosition is updated before setCurrentItem, so any select callback for the same index returns early, and the page listener's call back into the indicator lands on the index that is already selected.

Revisiting the examples under the new rule: same ids A, B, C with C selected gives categoriesChanged false, selectedPosition stays 2, C gets status 1, the indicator is set to 2, no new adapter is posted, and the pager is already on 2 or is moved there. New data A, D gives categoriesChanged true. If D carries status 1 the index is 1, otherwise 0. The old adapter is notified at once, and 300 ms later the new adapter is attached and moved to that index. An empty list on first bind builds the indicator with zero tabs, marks nothing, skips setCurrentItem and does not crash.

Comments that the change would make false need mending: the header line saying the pager always gets its adapter later, the field note tying selectedPosition's initial 0 to the first category, the note above the removed get(0), and the setupViewPager description, which now also mentions moving to the selected page. The caller that calls setExpanded, setLayoutMetrics and clear() is unaffected; clear() only does more cleanup.

A test should pin down these cases: rebinding identical ids keeps both the pager adapter instance and the current page; rebinding a shorter list notifies the old adapter and ends with tab, pager and the single status-1 category on the same index; a status-1 category in fresh data is honoured; an empty list binds without throwing; and clear() before the delay means no adapter gets attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a "waterfall" home entity as a strip of category tabs above a ViewPager that holds one
  * RecommendFragment per category, with both adapters reading the same categories list. On each
- * bind the tab strip is built or refreshed right away, the pager is sized at once and gets its
- * adapter later, and one scroll listener is registered on the parent RecyclerView. Choosing a tab
+ * bind the tab strip is built or refreshed right away, the pager is sized at once and gets a new
+ * adapter later unless it already has one for the same category ids, the selected tab survives a
+ * rebind with unchanged ids, and one scroll listener is registered on the parent RecyclerView. Choosing a tab
  * moves the pager and updates category statuses, and a page change moves the tab indicator back.
  * Parent scrolling and fragment scroll callbacks recompute whether the tab bar sits at
  * scrollOffset, which toggles the expanded state that controls tab selection styling and the slide
@@ -68,8 +69,8 @@
      */
     private int scrollOffset;
     /**
-     * Index of the tab with status 1; starts at 0, matching the first category marked selected
-     * when the indicator is first built.
+     * Index of the tab with status 1; settled on every bind, kept when the category ids are
+     * unchanged and otherwise taken from the data's status-1 category or 0.
      */
     private int selectedPosition;
     private boolean expanded;
@@ -92,7 +93,20 @@
      */
     private List<ICategory> categories = new ArrayList<>();
 
+    /**
+     * True until a pager adapter has been attached, and again after clear(), so the next bind
+     * rebuilds the pager even when the categories are unchanged.
+     */
     private boolean pendingSetup = true;
+    /**
+     * The delayed pager attachment posted by the latest bind; kept so a rebind or clear() can
+     * cancel it before it runs against stale data.
+     */
+    private Runnable pendingSetupRunnable;
+    /**
+     * View the pending runnable was posted on, so it is removed from the same queue.
+     */
+    private View pendingSetupView;
 
     public HomeRecommendTabItemViewDelegate(Context context, List<ICommon.IBaseEntity> datas, MultiItemTypeAdapter multiItemTypeAdapter, @NonNull ICommon.IParentView parentView) {
         super(context, datas, multiItemTypeAdapter, parentView);
@@ -149,12 +163,28 @@
         // if toDipValue(44) returns 132.
         contentHeight = ScreenManager.getScreenHeight() - statusHeight - ScreenManager.toDipValue(44);
 
-        setupIndicator(binding, ResourceUtils.getColor(R.color.title_color), entity);
+        boolean categoriesChanged = setupIndicator(binding, ResourceUtils.getColor(R.color.title_color), entity);
         adjustPagerHeight(binding);
-        // The pager is attached with a delay after binding
-        binding.recommendViewPager.postDelayed(() -> {
-            delayedSetup(binding);
-        }, 300);
+        if (categoriesChanged && binding.recommendViewPager.getAdapter() != null) {
+            // The old adapter reads categories live, so tell the pager its count may have changed
+            // before the rebuilt adapter replaces it.
+            binding.recommendViewPager.getAdapter().notifyDataSetChanged();
+        }
+        cancelPendingSetup();
+        if (categoriesChanged || pendingSetup || binding.recommendViewPager.getAdapter() == null) {
+            // The pager is attached with a delay after binding; a rebind or clear() cancels a
+            // delay that has not run yet.
+            pendingSetupRunnable = () -> {
+                pendingSetupRunnable = null;
+                pendingSetupView = null;
+                delayedSetup(binding);
+            };
+            pendingSetupView = binding.recommendViewPager;
+            binding.recommendViewPager.postDelayed(pendingSetupRunnable, 300);
+        } else {
+            // Same categories on an attached pager: keep its fragments and only realign the page.
+            syncPagerToSelection(binding);
+        }
 
         // Removing before adding keeps exactly one registration of this listener, even when the
         // item is bound many times.
@@ -169,6 +199,29 @@
 
     private void delayedSetup(HomeItemViewRecommendBinding binding) {
         setupViewPager(binding);
+    }
+
+    /**
+     * Removes a delayed pager setup that has not run yet.
+     */
+    private void cancelPendingSetup() {
+        if (pendingSetupRunnable != null && pendingSetupView != null) {
+            pendingSetupView.removeCallbacks(pendingSetupRunnable);
+        }
+        pendingSetupRunnable = null;
+        pendingSetupView = null;
+    }
+
+    /**
+     * Moves the pager, without animation, to selectedPosition when it shows another page.
+     */
+    private void syncPagerToSelection(HomeItemViewRecommendBinding binding) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        if (binding.recommendViewPager.getCurrentItem() != selectedPosition) {
+            binding.recommendViewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
@@ -215,17 +268,58 @@
         return true;
     }
 
-    private void setupIndicator(HomeItemViewRecommendBinding binding, @ColorInt int selectedColor, IHomeEntity entity) {
+    /**
+     * Picks the tab to show after a bind: the previous one when the categories are unchanged and
+     * it still fits, otherwise the first category the data marks with status 1, otherwise the
+     * first tab. Returns 0 for an empty list.
+     */
+    private int resolveSelectedPosition(boolean categoriesChanged) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        if (!categoriesChanged && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives status 1 to the category at position and 0 to every other one.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setStatus(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Refills the shared categories list, settles the selected tab and returns true when the ids
+     * differ from the previous bind, in which case the pager has to be rebuilt.
+     */
+    private boolean setupIndicator(HomeItemViewRecommendBinding binding, @ColorInt int selectedColor, IHomeEntity entity) {
 
         Context context = getContext();
         if (context == null) {
-            return;
-        }
+            return false;
+        }
+
+        List<ICategory> newCategories = new ArrayList<>();
+        if (entity.getSearchData() != null) {
+            newCategories.addAll(entity.getSearchData());
+        }
+        boolean categoriesChanged = !isSameCategories(newCategories);
 
         // Cleared and refilled before the adapter check, so on later binds only
         // notifyDataSetChanged is needed.
         categories.clear();
-        categories.addAll(entity.getSearchData());
+        categories.addAll(newCategories);
+        selectedPosition = resolveSelectedPosition(categoriesChanged);
+        markSelected(selectedPosition);
         RecyclerIndicatorView tabIndicator = binding.indicatorView;
         this.tabIndicator = tabIndicator;
 
@@ -270,12 +364,12 @@
                 }
             };
 
-            // Marks the first category current before the adapter is attached, matching
-            // selectedPosition's initial 0 and the setCurrentItem(0) below.
-            categories.get(0).setStatus(1);//默认为第一项
-
+            // The selected category was already marked above, so the first render and the
+            // indicator's current item agree with selectedPosition.
             tabIndicator.setAdapter(indicatorAdapter);
-            binding.indicatorView.setCurrentItem(0, true);
+            if (!categories.isEmpty()) {
+                binding.indicatorView.setCurrentItem(selectedPosition, true);
+            }
 
             int normalColor = ResourceUtils.getColor(R.color.black);
             int selectedColor2 = ResourceUtils.getColor(R.color.black);
@@ -311,7 +405,11 @@
             });
         } else {
             indicatorAdapter.notifyDataSetChanged();
-        }
+            if (!categories.isEmpty()) {
+                tabIndicator.setCurrentItem(selectedPosition, false);
+            }
+        }
+        return categoriesChanged;
     }
 
     /**
@@ -320,6 +418,9 @@
      */
     private void onTabSelected(HomeItemViewRecommendBinding binding, View selectItemView, int select, int preSelect) {
         if (select == selectedPosition) {
+            return;
+        }
+        if (select < 0 || select >= categories.size()) {
             return;
         }
 
@@ -354,8 +455,8 @@
     }
 
     /**
-     * Builds a new pager adapter on each call, and removes the page listener before adding it so
-     * only one stays registered.
+     * Builds a new pager adapter on each call, removes the page listener before adding it so only
+     * one stays registered, and moves the pager to the selected tab.
      */
     private void setupViewPager(HomeItemViewRecommendBinding binding) {
         if (mParentView == null) {
@@ -366,9 +467,8 @@
         binding.recommendViewPager.setAdapter(pagerAdapter);
         binding.recommendViewPager.removeOnPageChangeListener(pageChangeListener);
         binding.recommendViewPager.addOnPageChangeListener(pageChangeListener);
-        if (binding.recommendViewPager.getChildCount() > 0) {
-            this.pendingSetup = false;
-        }
+        syncPagerToSelection(binding);
+        this.pendingSetup = false;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -506,6 +606,13 @@
     @Override
     public void clear() {
         super.clear();
+        // A delayed setup must not attach a new adapter after the pager was detached below, and
+        // the next bind has to rebuild the pager and register the scroll listener again.
+        cancelPendingSetup();
+        if (mParentView != null && mParentView.getParentRecyclerView() != null) {
+            mParentView.getParentRecyclerView().removeOnScrollListener(scrollListener);
+        }
+        pendingSetup = true;
         // The casts pick each setAdapter overload, so the RecyclerView adapter and the indicator
         // adapter are both detached, along with the pager adapter.
         if (bindingRef != null && bindingRef.get() != null) {
